When a search result is tapped and the same company also has a marker on the visible part of the map, the company panel is filled from the marker's record alone. Anything that record leaves blank is shown as a gap, or as a bare "km" for the distance, even when the tapped result holds the value.

The panel should show the logo, class, name, address and distance whenever either record has them, still preferring the marker's. An address must never be mixed from two records. If neither has a distance, show "--km".

The handler picks one model and reads everything from it. The expression `(marker?.`object` ?: item) as LogisticsParkCompanyModel` is an all-or-nothing choice: as soon as a marker with the same co_id is on screen, the tapped row's `item` plays no further part. The logo, class, address, name and distance then all come from the marker's object, whatever state its fields are in.

That is only right if the marker's record is always at least as complete as the row's. Nothing in these lines ensures it, and the two records probably come from different requests, one for the map and one for the search, so their blanks need not coincide. The odd effect is that the panel gets worse when the company is on screen: with no marker the row's distance is displayed, and with a marker that lacks one it is lost.

Take a row whose distance is "3.2" and a marker whose distance is the empty string. Today `model.distance + "km"` gives "km". If the marker's distance is null, string concatenation gives "nullkm". With a per-field choice both cases give "3.2km". If the marker says "3.1" and the row "3.2", the text is "3.1km" before and after, because the marker keeps priority.

I could simply reverse the preference and use the row first, but that only moves the gap to the other side and discards a deliberate order. I could also build a merged LogisticsParkCompanyModel, but that means either mutating an object that the marker holds or relying on how that class can be copied, which I would have to check. Keeping an ordered list of one or two records, marker first, and asking it for the first filled value of a field needs neither. Both models stay untouched, and `model` remains the first entry, so the name badge still receives the same object as now.

The address needs a different rule. Its four parts only mean something together, so choosing province, city, town and street separately could join the city of one record to the street of another. I therefore choose a whole record: the one with the most filled parts, with a tie going to the marker. Say the marker has "P", "C", "T" and an empty street, while the row has "P", "C", "T" and "12". Today the panel shows "PCT"; it will show "PCT12". Counting parts is a plain measure, but it also covers a marker with no address at all. Blank parts are skipped while joining, so a null town no longer puts the word "null" in the middle of the line. If both records are empty here, the line is empty.

For the logo, class and name, when neither record has a value I hand on what the first record holds, exactly as today. That matters most for `loadUrl`, where null and an empty string may be treated differently; I don't want to turn one into the other. It is also why the helper is generic over a nullable text type: the result keeps the nullability of the field it reads, so `loadUrl` accepts it on the same terms as `model.logo`.

Distance is the one field where passing on a blank is unhelpful, since it would still read "km" or "nullkm". Clearing the text is tempting, but `tvCompanyNavigation` also carries the navigation click listener, and an empty label could leave nothing to tap. "--km" says that the distance is unknown and keeps the control in view.

The tap actions don't need to change. The details screen is opened with `co_id`, which is equal in both records whenever a marker matched, so either would do. Navigation keeps its present target, the preferred record. CompanyItemConfig builds the handler from the activity and the row's item and assigns it as the item click, and since the constructor and the function type stay the same, that caller is unaffected. The comments that promise a single source for the panel do become false, so they have to be reworded along with the behaviour.

A test should pin down four situations: no matching marker, where the row's values appear; a complete marker, where its values win over differing row values; a marker with a blank or null distance and a row with "3.2", expecting "3.2km"; and no distance anywhere, expecting "--km". For the address I'd check that a marker without a street gives way to a fuller row, that equal counts favour the marker, and that the result never contains parts of both. Whitespace-only values should count as blank in all of these.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search result row by closing the result list and showing the company panel in
  * place of the car and goods panels. It prefers the model attached to the on-screen map marker
- * with the same co_id over the row's own model. It then fills the panel's logo, class, address,
- * badged name and distance from that model, and wires the navigation and detail taps to it.
+ * with the same co_id over the row's own model, and wires the navigation and detail taps to the
+ * preferred one. The panel's logo, class, address, badged name and distance also come from it,
+ * but whatever it leaves blank is filled in from the row's model.
  */
 package com.example.dangerouscargodriver.ui.activity.union
 
@@ -21,7 +22,8 @@
 ) : (View) -> Unit {
     /**
      * Hides the result list and fills the company panel from the map marker matching the selected
-     * company's co_id, or from the row's own company when no marker matches.
+     * company's co_id. The row's own company supplies what the marker leaves blank, or everything
+     * when no marker matches.
      */
     override fun invoke(it: View) {
         activity.vb.rvSearch.gone()
@@ -37,28 +39,31 @@
         activity.vb.clCompany.visible()
         activity.vb.clCar.gone()
         activity.vb.clGoods.gone()
-        // A marker's object has already passed the type check in the search above, so the cast
-        // holds for either source.
-        val model = (marker?.`object` ?: item) as LogisticsParkCompanyModel
+        // The records describing the company, in order of preference: the marker's, if there is
+        // one, then the row's.
+        val sources = listOfNotNull(marker?.`object` as? LogisticsParkCompanyModel, item)
+        val model = sources.first()
         activity.vb.ivImage.loadUrl(
             activity,
-            model.logo,
+            firstFilled(sources) { it.logo },
             10f
         )
 
-        activity.vb.tvHint.text = model.co_class_name
-        activity.vb.tvCompanyAddress.text =
-            model.province_name + model.city_name + model.town_name + model.address
+        activity.vb.tvHint.text = firstFilled(sources) { it.co_class_name }
+        activity.vb.tvCompanyAddress.text = fullestAddress(sources)
 
         // The leading asterisk is a placeholder that replaceSpan swaps for the alli_type badge
         // image. The space keeps the badge apart from the name.
         activity.vb.tvCompanyName.text =
-            ("* " + model.co_name).replaceSpan(
+            ("* " + firstFilled(sources) { it.co_name }).replaceSpan(
                 "*",
                 replacement = CompanyNameSpanFunction(activity, model)
             )
 
-        activity.vb.tvCompanyNavigation.text = model.distance + "km"
+        // This label is also the navigation button, so it keeps a text when no distance is known.
+        val distance = firstFilled(sources) { it.distance }
+        activity.vb.tvCompanyNavigation.text =
+            (if (distance.isNullOrBlank()) "--" else distance) + "km"
 
         activity.vb.tvCompanyNavigation.setOnClickListener(
             CompanyNavigationClickListener(activity, model)
@@ -71,4 +76,28 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the field from the first source where it is not blank. When it is blank in all of
+     * them, the first source's value is returned as it is.
+     */
+    private fun <T : CharSequence?> firstFilled(
+        sources: List<LogisticsParkCompanyModel>,
+        field: (LogisticsParkCompanyModel) -> T,
+    ): T = sources.map(field).firstOrNull { !it.isNullOrBlank() } ?: field(sources.first())
+
+    /**
+     * Joins the address parts of the source that has the most of them filled in. The parts always
+     * come from a single source, so that two addresses are never mixed.
+     */
+    private fun fullestAddress(sources: List<LogisticsParkCompanyModel>): String =
+        sources
+            .map { source ->
+                listOf(source.province_name, source.city_name, source.town_name, source.address)
+                    .filterNot { it.isNullOrBlank() }
+            }
+            // The sort is stable, so the earlier source wins a tie.
+            .sortedByDescending { it.size }
+            .first()
+            .joinToString("")
 }
